The tree checks in the user-menu test are looser than their comments claim. The node index quietly keeps the last node when two share an id. A tree that lists a menu twice therefore still passes the size checks. Only data's parent id is checked. Only page is checked for a stray "checked" flag. The click and function trees are never checked for parent links at all. Each check should fail whenever a tree repeats a menu, hangs a child under the wrong parent, or marks a menu that was not chosen. These trees drive the menu pages.

The test builds six menus: top, and url, flow, data, page and system1 under it. It feeds them to makeTree, to makeTree with a chosen set, to makeTreeClick and to makeTreeFunction, and parses each JSON string with nodes. That helper puts every element of the array into a HashMap keyed by its "id". Its own comment admits that a later node with the same id replaces the earlier one. Every size check that follows counts distinct ids, not nodes.

That is the main hole. Suppose makeTree emits top twice, so the array holds six objects. nodes returns a map of size 5 today, and assertEquals(5, tree.size()) passes. The comment "Six menus give five nodes" is then satisfied by a broken tree. The same holds for the check of six nodes after makeTreeClick and the keySet check after makeTreeFunction. A tree widget fed duplicate ids shows the menu twice or attaches children unpredictably, so this is exactly the fault these tests should catch.

I want nodes to refuse a repeated id instead of swallowing it. I add nothing to the callers and do not return a count next to the map. The helper makes one assertFalse on containsKey before each put, and the id goes into the message. Every existing call site then gains the check at once, and the map it returns is unchanged when the ids are distinct. That is the only case the current tests accept anyway. The javadoc sentence about replacement becomes false, so it has to say that a repeated id fails the test.

The parent links are the second gap. After the first makeTree, only data's pId is compared with top's id. A tree that put url, flow or page at the top level, with an empty pId, would pass. The click and function trees are never checked for pId at all, yet they go to the same widget. I add a small private helper next to nodes. It takes the parsed tree, the parent menu and the child menus. For each child it asserts that pId equals the parent's menu id and that the node is not marked as a parent. The child's menuNameZh is the message, so a failure names the menu.

For the leaf check I use optBoolean("isParent") rather than getBoolean. Leaves may omit the key entirely, and optBoolean gives false for a missing key as well as for a false one. getBoolean would throw on a leaf that simply has no flag. That is not a fault, so the check must not fail on it. I do not assert isParent on the parent inside the helper. The existing line already does that for makeTree. Whether the click and function trees carry the flag on top is a separate question, and I should not tie these checks to it.

The helper is called four times. The first call covers makeTree and replaces the single data pId line with url, flow, data and page. The second covers the tree built with data chosen, because passing a chosen set should change only the checked flag and not the shape. The third covers makeTreeClick, and there the list also includes system1. That tree keeps system1, and the comment says it stays under top like its siblings. The fourth covers makeTreeFunction with the same five menus as its keySet check.

The third gap is the checked flag. The comment says the others have no checked key at all, but only page is tested. Suppose makeTree compared ids loosely and marked url "true" as well. That tree passes today. I turn the single assertion into a loop over top, url, flow and page, each asserting that has("checked") is false, with the menu name as the message. The check on data's "true" string stays as it is. The comment becomes true as written, so it needs no change.

Two examples show the difference. Suppose makeTreeClick returns seven objects, with page listed twice. Today the map has six keys, the size check passes and every click assertion finds page. With the change, nodes stops at the second page object, and the message names page's id. Now suppose makeTree returns the usual five nodes but flow's pId is "". Today nothing looks at flow's pId, so the test passes. With the change, the helper fails on flow, with its name "J14 flow" as the message, expecting top's id and finding "".

Nothing else in the file moves. The pad test and the J13 tests do not use nodes, and no assertion is dropped or loosened. The data pId line is folded into the helper call, which checks the same equality among others. The imports already cover assertFalse, assertEquals, Map and JSONObject. MdmMenu is already imported, and getMenuNameZh and getMenuId are already called in this way.

The test then pins down three things for every tree it builds. Each menu appears exactly once. Every child of top names top as its parent and is a leaf. Only the chosen menu carries a checked flag. These are the properties a tree widget relies on, and a change to the tree builders that breaks any of them now fails here with the menu named.

@@ -167,7 +167,8 @@
 		// The top-level node has an empty pId, and isParent is set because it has children.
 		assertEquals("", tree.get(top.getMenuId()).getString("pId"));
 		assertTrue(tree.get(top.getMenuId()).getBoolean("isParent"));
-		assertEquals(top.getMenuId(), tree.get(data.getMenuId()).getString("pId"));
+		// Every child that makeTree keeps hangs under top as a leaf, not only data.
+		assertLeavesUnder(tree, top, url, flow, data, page);
 		assertEquals("J14 \"page\"", tree.get(page.getMenuId()).getString("name"));
 
 		// Passing data as already chosen sets checked to the string "true" on its node only. The
@@ -175,11 +176,17 @@
 		tree = nodes(menus.makeTree(ofUser, new HashSet<MdmMenu>(Arrays.asList(data))));
 		assertEquals(5, tree.size());
 		assertEquals("true", tree.get(data.getMenuId()).getString("checked"));
-		assertFalse(tree.get(page.getMenuId()).has("checked"));
+		for (MdmMenu m : Arrays.asList(top, url, flow, page)) {
+			assertFalse(m.getMenuNameZh(), tree.get(m.getMenuId()).has("checked"));
+		}
+		// Choosing a menu changes only the checked flag, not where the nodes hang.
+		assertLeavesUnder(tree, top, url, flow, data, page);
 
 		tree = nodes(menus.makeTreeClick(ofUser));
 		// makeTreeClick keeps system1, so all six nodes appear.
 		assertEquals(6, tree.size());
+		// system1 is kept under top like the other children.
+		assertLeavesUnder(tree, top, url, flow, data, page, system1);
 		// A URL menu linked to a system gets its URL joined by '?' to the param suffix built from
 		// the logged-in user.
 		assertEquals("openView1('sso.jsp?user=j14user')", tree.get(url.getMenuId()).getString("click"));
@@ -199,6 +206,7 @@
 		// makeTreeFunction leaves out system1 as makeTree does, and its URL node's click passes
 		// the menu id, not the URL.
 		assertEquals(ids(top, url, flow, data, page), tree.keySet());
+		assertLeavesUnder(tree, top, url, flow, data, page);
 		assertEquals("openView('" + url.getMenuId() + "')", tree.get(url.getMenuId()).getString("click"));
 		boolean listed = false;
 		// The flag is ORed over every table, so it ends up true if the new table appears anywhere
@@ -237,12 +245,30 @@
 	}
 
 	/**
-	 * This indexes the nodes of a JSON array by their "id" field. A later node with the same id
-	 * would replace the earlier one.
+	 * This indexes the nodes of a JSON array by their "id" field. A node whose id was already
+	 * seen fails the test, so a tree that lists a menu twice cannot pass the size checks.
 	 */
 	private static Map<String, JSONObject> nodes(String json) {
 		Map<String, JSONObject> nodes = new HashMap<String, JSONObject>();
-		for (Object o : JSONArray.fromObject(json)) nodes.put(((JSONObject) o).getString("id"), (JSONObject) o);
+		for (Object o : JSONArray.fromObject(json)) {
+			JSONObject node = (JSONObject) o;
+			String id = node.getString("id");
+			assertFalse("node listed twice: " + id, nodes.containsKey(id));
+			nodes.put(id, node);
+		}
 		return nodes;
 	}
+
+	/**
+	 * This checks that the node of each child names the parent menu in pId and is not marked as a
+	 * parent itself. A missing isParent key counts as not a parent. The child's name is the
+	 * message of the assertions.
+	 */
+	private static void assertLeavesUnder(Map<String, JSONObject> tree, MdmMenu parent, MdmMenu... children) {
+		for (MdmMenu child : children) {
+			JSONObject node = tree.get(child.getMenuId());
+			assertEquals(child.getMenuNameZh(), parent.getMenuId(), node.getString("pId"));
+			assertFalse(child.getMenuNameZh(), node.optBoolean("isParent"));
+		}
+	}
 }
